Registering the MPS metric definitions with the telemetry service gets a single chance per sync run. If the service is restarting or the connection drops for a moment, the registered flag stays false and nothing tries again until the next scheduled run, so a brief hiccup can cost a whole interval of telemetry. Registration should ride out short outages within the same run. The extra waiting must stay small and bounded, shutdown must not be held up by it, and a lasting failure must still be logged and swallowed.

Today registerMetrics fills a TelemetryDefinitionList from TelemetryMetricsEnum and passes it to updateTelemetryDefinitions exactly once. If that call throws, the catch block logs the exception under TELEMETRY_API_REGISTRATION_EXCEPTION and the method returns normally. The header comment spells out the consequence: the flag stays false and the next sync run tries again. That recovers eventually, but the cost of a one-second glitch is the full gap between two scheduled runs. TelemetryPostDataSyncService calls registerMetrics and, according to the comment in the catch block, checks the flag afterwards, so an unset flag probably means no metric data goes out in that run.

The remedy is a small number of attempts inside the one call, with a short pause between them. I settle on three attempts and 2000 milliseconds, so the pauses add at most 4000 milliseconds to a run that fails throughout. The attempts themselves can also each take as long as the client's own timeout, which I still have to check, since a hanging service would now hold the sync thread for up to three timeouts instead of one. A growing delay seems unnecessary with only two pauses.

I considered having the caller loop on the flag instead, but the caller only sees that the flag is unset, not why, and it would rebuild the list each time. Here the loop can wrap just the remote call. Building the definitions stays outside it, because a failure there comes from our own enum and would simply repeat. The getClient call goes inside the loop: obtaining the client may fail for the same passing reasons, and asking the factory afresh gives it the chance to hand out a working one. Repeating the call should be safe, because each one sends the complete list rather than an increment, so an attempt that reached the service but lost its reply is probably just overwritten with the same content.

Take a first call that throws SocketTimeoutException and a second that would succeed. Under the present code the exception goes straight to the catch block, an error is logged and the flag stays false. With the retry, the first attempt fails, the thread sleeps for 2000 milliseconds, an info line says attempt 1 failed with SocketTimeoutException, and the second attempt returns the reply to registerMetrics, which carries on as after any successful call. If all three attempts throw, the third exception is rethrown from the helper and reaches the existing error log, so a lasting outage still yields one error entry and no exception for the caller.

Interruption needs care, since the sleep is new on this thread. If it is interrupted, I restore the interrupt status and stop trying, and the exception from the last attempt is what gets reported. That way a scheduler shutting down isn't made to wait through the remaining attempts, and code further up can still see the interrupt.

The handling of replies stays as it is. An empty or null definitions list is only logged, and a null reply object still throws in registerMetrics, outside the loop, so it is not retried. I only want to repeat calls that threw; a strange answer from a service that did respond is a different matter. The helper is declared to throw Exception because it passes on whatever the client raised, and the catch in registerMetrics already accepts that type. The header comment speaks of one update call, so it has to be reworded.

Tests should pin down four cases with a mocked client: success at once makes one call; one failure then success makes two calls and sets the flag; constant failure makes three calls, leaves the flag unset and throws nothing; and an interrupted thread makes one call and keeps its interrupt status. Any existing test that expects a single call on failure would need updating, and the constant failure case takes about four seconds of real time.

@@ -1,7 +1,9 @@
 /*
- * Registers every MPS metric definition with the telemetry service in one update call. On success
- * it sets the shared TelemetryContext flag, so later scheduled syncs stop registering again. Any
- * failure is logged and swallowed. The flag then stays false, and the next sync run tries again.
+ * Registers every MPS metric definition with the telemetry service. One update call carries them
+ * all; if it throws, it is repeated a few times with a short pause in between. On success this
+ * sets the shared TelemetryContext flag, so later scheduled syncs stop registering again. Any
+ * failure that remains is logged as an error and swallowed. The flag then stays false, and the
+ * next sync run tries again.
  */
 package com.vmware.nsx.sa.telemetry.service;
 
@@ -22,6 +24,11 @@
 
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
+    // Bounds for one registerMetrics() call. The caller's thread waits during the pauses, so both
+    // values are kept small; longer outages are left to the next sync run.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private TelemetryClientFactory telemetryClientFactory;
     private TelemetryContext telemetryContext;
 
@@ -41,7 +48,7 @@
             // metrics that are new.
             definitionList.setDefinitions(TelemetryMetricsEnum.getTelemetryDefinitionList());
             TelemetryDefinitionList telemetryDefinitionListResponse =
-                    telemetryClientFactory.getClient().updateTelemetryDefinitions(definitionList);
+                    updateDefinitionsWithRetry(definitionList);
             // An empty or null definitions list in the reply is only logged and still counts as
             // success; a null reply object would throw here instead and leave the flag unset.
             if (CollectionUtils.isNullOrEmpty(telemetryDefinitionListResponse.getDefinitions())) {
@@ -56,4 +63,32 @@
                     "Exception occurred in TelemetryAPIRegistrationService", ex.getMessage());
         }
     }
+
+    // Repeating the call is harmless because every attempt sends the same complete list. The
+    // exception of the last attempt is passed on to the caller.
+    private TelemetryDefinitionList updateDefinitionsWithRetry(
+            final TelemetryDefinitionList definitionList) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return telemetryClientFactory.getClient().updateTelemetryDefinitions(definitionList);
+            } catch (Exception ex) {
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw ex;
+                }
+                logger.info("Telemetry registration attempt " + attempt + " failed with "
+                        + ex.getClass().getSimpleName() + ", trying again.");
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
